The goods filter screen forgets the user's choices whenever Android recreates it, for example after a rotation, a language or font change, or when the process is killed while the user is in another app. The picked origin and its province, city and county ids fall back to empty, and the labels go back to their layout text. Confirming then quietly searches without the region the user chose. The screen should come back exactly as the user left it: the same origin, the same ids sent on confirm, and the same three labels, including "全部" after a reset.

The screen holds its whole region filter in four plain instance fields: address, proviceId, cityId and areaId. They start as empty strings. They are filled only in onActivityResult when the request code is 10000, the result is RESULT_OK and data is not null. They are cleared only in the reset branch of onClick. The confirm branch copies proviceId, cityId and areaId straight into the intent for GoodsGoodActivity. Nothing writes these fields anywhere that outlives the activity object.

When the system destroys and rebuilds the activity, the new instance gets fresh fields, so all four are "" again. The TextView labels do not help either. A plain TextView does not freeze its text by default, so tv_address, tv_business_type and tv_business_area come back with whatever the layout declares. The business type and area partly recover, because onResume reads them again from SPreferenceUtils and sets them when the stored value is neither null nor empty. The origin has no such second copy, and neither does the "全部" text that the reset branch writes.

Here is a concrete case. The user picks an origin, and SelectAreaActivity returns proviceId "32", cityId "3201" and areaId "320102" with some address text. The user rotates the phone and taps confirm. Today GoodsGoodActivity receives "search" with three empty ids, so the list is unfiltered, while the user believes it is filtered. In another case the user taps reset, sees "全部" in all three rows, rotates, and the rows show the layout default again, because the stored type and area are empty and onResume leaves those labels alone.

The fix belongs in the activity's own saved-state hooks. I am overriding onSaveInstanceState to write the four fields and the current text of the three labels. I am overriding onRestoreInstanceState to put them back. The keys become private static final constants next to the fields, so the save and restore sides cannot drift apart.

There are other routes, and each is worse. I could push the origin into SPreferenceUtils the way type and area are kept. But that class offers no origin setters as far as this file uses it. The preferences also outlive the screen on purpose, so a stale origin would leak into the next visit, which is exactly what clearData tries to prevent for type and area. I could read the Bundle in an onCreate override, but initView probably runs inside BaseActivity's onCreate, and I would be relying on that order. onRestoreInstanceState is called only when there is saved state, and only after onCreate and onStart, so every view found in initView already exists by then.

The interplay with onResume matters. onRestoreInstanceState runs before onResume, so the restored labels go in first. Then onResume applies any non-empty type or area still stored in the preferences. If the user picked a type before the rotation, the stored value and the saved label agree anyway. If the user reset, the stored values are empty and the restored "全部" stays. This fits the existing rule in onResume that an empty stored value leaves the label alone, and I am extending that method's comment to say it runs after the restore.

There is one more ordering case. The system may destroy this screen while SelectAreaActivity is in front. As far as I know, on the way back the framework calls onRestoreInstanceState during the start phase and delivers the pending onActivityResult afterwards, before onResume. So the freshly picked origin overwrites the restored one, which is the right result. For this to work the request code has to stay the same across instances. I am turning the bare 10000 into a named constant used in both startActivityForResult and the check in onActivityResult, and I am rewording the comment there that names the number.

The null cases need care. onActivityResult copies getStringExtra results as they are, so any of the four fields can be null today if SelectAreaActivity leaves an extra out. Confirm then sends null for that id. I do not want restoration to change that into "". Bundle.getString with a default returns the default for an explicit null mapping too. So a small restoreString helper checks containsKey and then calls getString(key), which keeps a saved null as null and keeps the current value only when the key was never written. This way a caller downstream gets the same values after a rotation as it would have got without one.

For the labels I save the CharSequence from getText(). A label set from a null address reads back as an empty text, not null, so it round-trips as empty. The restoreLabel helper skips only a missing entry, which leaves the layout text, and sets anything else, empty text included.

Nothing else the screen does changes. The reset branch still writes "全部" to the three labels, calls clearData and empties the four fields. The title-bar back still clears the stored type and area and finishes. Confirm still sends "search" plus the three ids and finishes. The intent extras keep their names, and no preference key is added or changed, so GoodsGoodActivity and any saved data see nothing new. The saved-state keys exist only inside this activity's own Bundle.

Under the new code, the first example goes like this. After the pick, the fields hold "32", "3201" and "320102". onSaveInstanceState writes them under their keys during the rotation, and onRestoreInstanceState reads them back. Confirm then sends "32", "3201" and "320102", and tv_address shows the picked address again. In the reset example, the three labels are saved as "全部" and restored as "全部". onResume finds empty stored type and area and leaves them alone, so the rows still read "全部".

Process death behaves like a rotation from this screen's point of view, because the same Bundle comes back. One caveat applies. The business type and area labels come back from the Bundle, but the stored preferences survive on their own anyway, so the two sources cannot disagree in a way the user would notice.

A Robolectric test should pin this down. The existing test already builds the activity with setup(), and that path is untouched. A new case can deliver a RESULT_OK intent for the select-area request code with known ids, call recreate() on the controller, click tv_confirm_info, and assert that the next started intent carries those ids. A second case can click tv_empty_text, recreate, and assert that all three labels read "全部". A third case should save with a null proviceId and check that it is still null after the restore, which guards the containsKey behaviour.

@@ -8,6 +8,7 @@
 package com.milavo.nsyb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +34,26 @@
     private TextView tv_empty;//清空重置
 
     /**
+     * Request code for SelectAreaActivity; onActivityResult takes the picked address and ids only
+     * for this code, also when the result arrives in a recreated instance of this screen.
+     */
+    private static final int REQUEST_SELECT_AREA = 10000;
+
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState when the system recreates this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVICE_ID = "state_provice_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
      * address and the three ids start empty, and empty means no region filter; confirm passes them
-     * unchanged.
+     * unchanged. They are kept in the saved instance state, so a recreated screen still has them.
      */
     private String address="";//产地
     private String proviceId = "";//省ID
@@ -91,7 +110,8 @@
 
     /**
      * Runs on each return to this screen, so a type or area stored while another screen was open
-     * shows up here.
+     * shows up here. It runs after onRestoreInstanceState, so a non-empty stored value replaces a
+     * restored label and an empty one keeps it.
      */
     @Override
     protected void onResume() {
@@ -121,9 +141,9 @@
                 break;
             case R.id.rlyt_product_address://产地
                 Intent selectAreaIntent = new Intent(this,SelectAreaActivity.class);
-                // Request code 10000 is the one onActivityResult checks to take the picked address
-                // and ids.
-                startActivityForResult(selectAreaIntent, 10000);
+                // REQUEST_SELECT_AREA is the code onActivityResult checks to take the picked
+                // address and ids.
+                startActivityForResult(selectAreaIntent, REQUEST_SELECT_AREA);
                 break;
             case R.id.rlyt_business_type://行业类型
                 Intent intent1 = new Intent(this,BusinessTypeActivity.class);
@@ -173,10 +193,63 @@
 
     }
 
+    /**
+     * The fields and the plain TextView labels are not kept when the system recreates this screen
+     * (rotation, language or font change, process killed in the background), so the picked origin,
+     * its ids and the three visible labels are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVICE_ID, proviceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_business_type.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, tv_business_area.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. This runs before onResume, where a stored type or
+     * area still wins, and before a pending onActivityResult, where a fresh pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = restoreString(savedInstanceState, STATE_ADDRESS, address);
+        proviceId = restoreString(savedInstanceState, STATE_PROVICE_ID, proviceId);
+        cityId = restoreString(savedInstanceState, STATE_CITY_ID, cityId);
+        areaId = restoreString(savedInstanceState, STATE_AREA_ID, areaId);
+        restoreLabel(tv_address, savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        restoreLabel(tv_business_type, savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        restoreLabel(tv_business_area, savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+    }
+
+    /**
+     * Reads a saved string as it was written, null included, and keeps the current value when the
+     * key was never saved.
+     */
+    private String restoreString(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Gives a label back its saved text; a missing entry leaves the text from the layout.
+     */
+    private void restoreLabel(TextView label, CharSequence saved) {
+        if (saved != null) {
+            label.setText(saved);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10000){
+        if(requestCode == REQUEST_SELECT_AREA){
             // A cancelled pick or a missing intent keeps the previous address and ids.
             if(resultCode == RESULT_OK && data != null){
                 address = data.getStringExtra("address");
